The action state of a mob is always saved under the fixed keys "Act", "ActTick" and "Repeats" at the top level of whatever tag is passed in. A mob that keeps a second action state in the same tag, such as a second attack pattern or a helper action, cannot save both. The second write silently overwrites the first, and after a reload both states come back identical. Implementors need a way to keep their saved action keys apart. Mobs that do nothing should keep reading and writing exactly the keys they use today, so existing saves load unchanged.

Today the interface persists an action with two default methods. saveFWAction writes three entries into the given CompoundTag under the literal keys "Act", "ActTick" and "Repeats", taken from isAct(), getActTick() and getRepeats(). loadFWAction reads the same three literals back and passes them to setAct, setActTick and setRepeats. The javadoc on saveFWAction says the key names must match loadFWAction. Today that match is kept only because the same string literals are typed twice. The ActionState itself is never written.

The gap is that these keys are fixed and global. A mob like AbstractBrainMuncher passes its own entity tag straight into saveFWAction and loadFWAction, so the three keys land at the root of the entity's data. That works while a mob has exactly one action state. The program already has a multi-pattern variant, with a pattern-indexed setActTick, performAction and postActionTick, so mobs that juggle more than one timed action are clearly part of the design. If one of those, or any implementor that delegates to a helper object also implementing this contract, wants to store two action states in one tag, both calls write the same three keys. The last writer wins. On load, both states read the same values, and the first state's act flag, tick and repeat count are lost.

What I want is a per-implementor namespace for these keys, with the default being no namespace at all. I will add an overridable default method, actionTagPrefix(), that returns the empty string. I will also add a small private helper that glues the prefix onto a base key. Both saveFWAction and loadFWAction will build every key through that helper. They then agree by construction instead of by two copies of the same literals, and the javadoc can say so truthfully.

I prefer a prefix hook over two alternatives the code suggests. The first is extra save and load signatures that take a key prefix argument. Those would make every caller repeat the prefix at both call sites, and a mismatch between the save and load call would quietly lose data. The second is writing the three values into a nested sub-tag. That would change where existing data lives, so every mob's saved action would stop loading unless I also wrote migration code. A hook defined once on the implementor keeps save and load in step automatically. With the default empty prefix, the stored layout stays exactly what it is now.

I will also lift the three base names into interface constants, TAG_ACT, TAG_ACT_TICK and TAG_REPEATS. Interface fields are implicitly public static final, so this adds no instance state. Their values are the same three literals, so nothing about the stored format moves. Naming them gives an implementor, or a data fixer, one place to refer to the keys without retyping strings. The private helper follows the pattern the interface already uses for actionSelf, which is a private method, so the language level is not a concern.

Two worked examples. With the default prefix, saveFWAction on a mob whose act flag is true, tick is 12.0 and repeats is 3 writes "Act" = true, "ActTick" = 12.0 and "Repeats" = 3. That is byte for byte what the current lines write, so loading an existing save gives the same values. Now take an implementor whose actionTagPrefix() returns "Sub", saving act false, tick 4.0 and repeats 1 into the same tag. Today it would overwrite the three root keys with false, 4.0 and 1. With the hook it writes "SubAct", "SubActTick" and "SubRepeats", and the first state's entries survive untouched.

Edge cases. The prefix must be stable between save and load. If an implementor changes it, the old keys are simply not found, and loadFWAction then sets whatever the tag returns for absent entries. I will document that missing keys fall back to false and zero. That is what the reads already do today for a tag without these entries, so I am writing down existing behaviour, not adding any. A null prefix is a contract violation. String concatenation would turn it into the literal text "null" rather than throw, which is at least consistent between save and load, but I will state in the javadoc that the method must not return null instead of adding a guard. Two implementors that pick the same non-empty prefix still collide. That is their responsibility, and the javadoc says each state needs a distinct prefix.

No caller has to change. saveFWAction and loadFWAction keep their signatures and names. Mobs that call them with their entity tag keep their current keys because the default prefix is empty. The delay methods, the mob cast and the action lifecycle methods are untouched. The header comment currently says the defaults save and load the flag, tick and repeats in a CompoundTag. I will extend it to mention that the keys can carry an implementor-chosen prefix, and rewrite the javadoc on saveFWAction so it no longer relies on the two literal copies matching.

What stays outside this work is persisting the ActionState. The interface has no way to serialise it, and the existing comment already notes that it is not written. I leave that comment in place and keep this change about key naming only.

A test should pin down three things. First, with the default prefix, a save produces exactly the keys "Act", "ActTick" and "Repeats" with the expected values. Second, with a non-empty prefix, the same values appear under the prefixed keys and the unprefixed keys are absent. Third, two implementors with different prefixes saved into one tag both round-trip through loadFWAction with their own act flag, tick and repeats intact. It is also worth checking that a load from a tag lacking the prefixed keys yields false, 0 and 0, to match the documented fallback.

Altogether the change is a set of constants near the top of the interface, the hook and private helper beside the save logic, rewritten key arguments in the two persistence methods, and the matching comment updates. Each piece serves only the goal of letting more than one action state share one tag without breaking existing saves.

@@ -2,7 +2,8 @@
  * Contract for a mob that runs a timed action. The implementor stores the act flag, act tick,
  * repeat count and ActionState, and supplies the preAction, performAction, postActionTick and
  * resetAction steps. Default methods take their delays from actConfig().actionInterval(mob) and
- * save and load the flag, tick and repeats in a CompoundTag.
+ * save and load the flag, tick and repeats in a CompoundTag, under keys that carry the prefix
+ * returned by actionTagPrefix() (empty by default) so several action states can share one tag.
  */
 package seltarel.floral_warfare.api.common.ai;
 
@@ -13,6 +14,15 @@
 import seltarel.floral_warfare.common.entity.ActionConfig;
 
 public interface IFWAction {
+    /** Base key of the act flag written by saveFWAction, before actionTagPrefix() is applied. */
+    String TAG_ACT = "Act";
+
+    /** Base key of the act tick written by saveFWAction, before actionTagPrefix() is applied. */
+    String TAG_ACT_TICK = "ActTick";
+
+    /** Base key of the repeat count written by saveFWAction, before actionTagPrefix() is applied. */
+    String TAG_REPEATS = "Repeats";
+
     /**
      * Casts this to Mob, so the delay defaults throw ClassCastException for an implementor that is
      * not a Mob.
@@ -89,17 +99,39 @@
     void resetAction();
 
     /**
-     * Key names must match loadFWAction; the ActionState itself is not written.
+     * Prefix put before every key that saveFWAction and loadFWAction use. The default is empty, so
+     * the keys stay "Act", "ActTick" and "Repeats" and existing saves load unchanged. An implementor
+     * that keeps more than one action state in the same tag returns a distinct prefix for each.
+     * Must not return null and must stay the same between saving and loading.
+     */
+    default String actionTagPrefix() {
+        return "";
+    }
+
+    /**
+     * Builds the stored key for one of the TAG_ base keys, so saving and loading always agree.
+     */
+    private String actionTagKey(String key) {
+        return this.actionTagPrefix() + key;
+    }
+
+    /**
+     * Keys are built through actionTagKey, the same way loadFWAction builds them; the ActionState
+     * itself is not written.
      */
     default void saveFWAction(CompoundTag tag) {
-        tag.m_128379_("Act", this.isAct());
-        tag.m_128350_("ActTick", this.getActTick());
-        tag.m_128405_("Repeats", this.getRepeats());
+        tag.m_128379_(this.actionTagKey(TAG_ACT), this.isAct());
+        tag.m_128350_(this.actionTagKey(TAG_ACT_TICK), this.getActTick());
+        tag.m_128405_(this.actionTagKey(TAG_REPEATS), this.getRepeats());
     }
 
+    /**
+     * Reads the keys written by saveFWAction with the same prefix; a key missing from the tag reads
+     * as false or zero.
+     */
     default void loadFWAction(CompoundTag tag) {
-        this.setAct(tag.m_128471_("Act"));
-        this.setActTick(tag.m_128457_("ActTick"));
-        this.setRepeats(tag.m_128451_("Repeats"));
+        this.setAct(tag.m_128471_(this.actionTagKey(TAG_ACT)));
+        this.setActTick(tag.m_128457_(this.actionTagKey(TAG_ACT_TICK)));
+        this.setRepeats(tag.m_128451_(this.actionTagKey(TAG_REPEATS)));
     }
 }
